The attribution ID lookup runs in the background, and callers can only poll for its result, so code that needs the ID once may read an empty value moments before it arrives. Let a background caller wait a bounded time for the lookup. Existing calls must behave as before.

The lookup is one-shot: fetchAdvertisingId starts a single thread, and once fetchThread is set, further calls just return the current value, which stays empty unless the lookup stores one. The file header says outright that callers poll until advertisingId is filled. Nothing tells a caller whether an empty string means "not finished yet" or "nothing found". StartupGate passes the value from fetchAdvertisingId to an isEmpty check to set loaderReady, so an ID that turns up slightly later is probably missed until that check runs again.

I want a separate method, awaitAdvertisingId, which takes a context and a timeout in milliseconds, starts the lookup through fetchAdvertisingId and joins fetchThread. Making fetchAdvertisingId itself wait is wrong: existing callers expect it to return at once and may be on the main thread. A sleep-and-check loop on advertisingId is also worse, because it would use up the whole timeout when the lookup ends without an ID, whereas a join returns as soon as the thread ends. The new method must not be synchronized, or a waiting caller would hold up everyone entering fetchAdvertisingId.

The timeout needs care. Thread.join(0) waits forever and a negative value throws, so I only join when timeoutMillis is positive; zero or less means no waiting. If the waiting thread is interrupted, I restore its interrupt flag and return whatever value is there. A null context gives null. If an ID is already known, there is no reason to wait. The comment has to say that the call blocks, and the header should mention waiting next to polling.

Suppose the provider yields "abc" after 80 ms. Today a call made at 10 ms gets the empty string and has to come back; with a timeout of 500 the new call returns "abc" once the thread ends. With a timeout of 20 it still returns the empty string. A test should pin down both cases, plus a timeout of 0 returning without waiting and an interrupt leaving the flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for hex SHA-1 digests, URL-encoded formatting, a storage write probe, empty
  * checks and URL host extraction, plus a one-shot background lookup of an attribution ID from a
- * content provider, which callers poll through fetchAdvertisingId until advertisingId is filled.
+ * content provider, which callers poll through fetchAdvertisingId until advertisingId is filled, or
+ * wait for with a time limit through awaitAdvertisingId.
  */
 package jp.obmeno.sdk;
 
@@ -26,6 +27,24 @@
 	public static Thread fetchThread = null;
 
 	public static String getAdvertisingId() {
+		return advertisingId;
+	}
+
+	/**
+	 * Starts the lookup if needed and blocks until it ends or timeoutMillis has passed, so keep it
+	 * off the main thread. The result is still empty if no ID was stored by then.
+	 */
+	public static String awaitAdvertisingId(Context context, long timeoutMillis) {
+		String current = fetchAdvertisingId(context);
+		// join(0) would wait forever, so a timeout of zero or less means no waiting at all
+		if(context == null || !isEmpty(current) || fetchThread == null || timeoutMillis <= 0) {
+			return current;
+		}
+		try {
+			fetchThread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		return advertisingId;
 	}
 
